When claiming an activity reward fails, the text we can show is often useless. A failed claim (code 5) and a missing player name (code 6) both read "未知错误", exactly like a genuinely unknown error, so a player who only has to set a name is never told so. Any code we do not recognise also ends up as the unknown result, and the number the server sent is lost.

Give those two results their own wording. Keep the received code with the claim result, include it in the displayable text for unknown errors, and show it in the result's string form.

The weakness is in how a refused claim is explained. TVARR_TransFailed and TVARR_PlayerNameNotSet both carry the message "未知错误", and the comment on the enum constructor admits that message alone cannot tell them apart from TVARR_Unknown. The enum knows which case it is, but the only human-readable part of it throws that knowledge away. For code 6 this hurts most, because the constant's name states a cause the player can probably do something about.

The second loss happens in fromCode. Its comment says that codes 0 to 6 map to the constant with that code and that any other value, such as 9 or -1, maps to TVARR_Unknown. That is a sensible fallback, since callers never get null, but from() keeps only the mapped constant. After from() returns, a server code of 9, a server code of -1 and an honest 0 all give the same result, and toString prints the same res for each. Whoever looks into a complaint has nothing to start from.

For the first problem I give the two constants their own text: "奖励领取失败" for code 5 and "您还未设置玩家名" for code 6. I keep the first one plain on purpose. The constant says that something failed but not whether trying again helps, so promising that a retry will work would be a guess. The names, the codes and the order of the constants stay as they are, so a switch on the enum or a comparison against a code behaves as before. The javadoc above each of the two constants also says "未知错误", so it changes along with the text.

For the second problem the raw value has to be stored on the info object and not on the enum. An enum constant is a single shared instance, so writing the received code into TVARR_Unknown would let one claim overwrite another's. Its code field is 0 and has to stay 0. A plain public int next to result fits how this class already holds its data, and from() fills it from the same rsp.result that it hands to fromCode, so the two cannot disagree when the object is built there.

I considered changing fromCode to throw on a value it does not know, or adding a separate constant for unrecognised codes. Throwing would turn an odd server reply into a failure in the client at the moment it should be showing a message. A new constant would reach every place that compares against TVARR_Unknown today, and those would probably stop catching the unrecognised codes. Keeping the mapping and remembering the input costs callers nothing.

The code then has to reach the person reading the screen. The message field cannot carry it, because it belongs to the constant, so I add getResultMessage() on the info object. It returns the constant's message for every known outcome, and for TVARR_Unknown it appends the received code. Code 0 gets the suffix as well: there the server itself reports an unknown error, and seeing 0 rather than 9 is precisely what separates that case from a code this client has never heard of. For the other results the text already names the cause, so a number would only be noise.

Two examples make the difference concrete. With rsp.result equal to 6, from() gives TVARR_PlayerNameNotSet both now and afterwards, but its message goes from "未知错误" to "您还未设置玩家名", and getResultMessage() returns that same text. With rsp.result equal to 9, the result is TVARR_Unknown in both cases and its message stays "未知错误". What is new is that resultCode holds 9 and getResultMessage() returns "未知错误(返回码: 9)".

Existing screens that read result.message directly pick up the two better texts without any work, but they do not show the code until they move to the new method. Where those screens are still has to be checked. It is also worth checking that nothing compares the message against "未知错误" to detect codes 5 or 6; that would be an odd thing to do when the constants are there, so I consider it unlikely. The new method relies on result being set, which holds for anything built by from(), because fromCode never returns null.

toString gains the raw code right after res, so a printed claim result carries it too. The remaining parts keep their labels and order, and received is still left out as the comment there says. Two comments need care. The one on the enum constructor would become false once the texts differ, so it now describes why TVARR_Unknown is the special case. The one in fromCode gets a sentence saying where the unmapped value survives.

A test should pin down that the messages of codes 0, 5 and 6 are all different, and that from() with 9 and with -1 yields TVARR_Unknown with resultCode equal to the input and the number visible in getResultMessage(). It should also check that code 0 shows its 0, and that a known outcome such as 1 or 4 returns its plain message with no suffix. One assertion that toString contains the received code covers the rest.

@@ -38,13 +38,13 @@
 		 */
 		TVARR_Acquired(4, "您已领取过奖励"),
 		/**
-		 * 未知错误.
-		 */
-		TVARR_TransFailed(5, "未知错误"),
-		/**
-		 * 未知错误.
-		 */
-		TVARR_PlayerNameNotSet(6, "未知错误");
+		 * 奖励领取失败.
+		 */
+		TVARR_TransFailed(5, "奖励领取失败"),
+		/**
+		 * 您还未设置玩家名.
+		 */
+		TVARR_PlayerNameNotSet(6, "您还未设置玩家名");
 
 		/**
 		 * 返回代码.
@@ -56,8 +56,9 @@
 		public String message;
 
 		/**
-		 * Several constants share the same message text, so message alone cannot tell
-		 * TVARR_Unknown, TVARR_TransFailed and TVARR_PlayerNameNotSet apart.
+		 * Every constant has its own message text. TVARR_Unknown also stands for all codes
+		 * outside 0 to 6, so its message cannot say which code was received; getResultMessage
+		 * of the enclosing class adds that.
 		 */
 		private MissionResult(int code, String message) {
 			this.code = code;
@@ -72,7 +73,8 @@
 		 */
 		public static MissionResult fromCode(int code) {
 			// Codes 0 to 6 map to the constant with that code. Any other value, such as 9 or -1,
-			// maps to TVARR_Unknown, so the result is never null.
+			// maps to TVARR_Unknown, so the result is never null. The constant does not remember
+			// such a value; from() keeps it in resultCode.
 			MissionResult result;
 			switch (code) {
 			case 0:
@@ -109,6 +111,10 @@
 	 */
     public MissionResult result;
     /**
+     * 服务器返回的原始返回码. 无法识别的返回码对应的result为TVARR_Unknown, 此处保留原值.
+     */
+    public int resultCode;
+    /**
      * 活动分类.
      */
     public int activityCategory;
@@ -143,6 +149,8 @@
 		// from() never sets received, so it stays false.
 		MissionAwardReceiveInfo info = new MissionAwardReceiveInfo();
 		info.result = MissionResult.fromCode(rsp.result);
+		// Kept as received, because fromCode maps every unrecognised code to TVARR_Unknown.
+		info.resultCode = rsp.result;
 		info.activityCategory = rsp.activityCategory;
 		// The response's activityId becomes missionId.
 		info.missionId = rsp.activityId;
@@ -165,6 +173,20 @@
 	}
 	
 	/**
+	 * 获取可展示给用户的返回信息. 结果为未知错误时附带原始返回码, 便于排查.
+	 * 
+	 * @return String
+	 */
+	public String getResultMessage() {
+		// TVARR_Unknown covers code 0 and every code outside 0 to 6, so its text alone does not
+		// tell what the server sent.
+		if (result == MissionResult.TVARR_Unknown) {
+			return result.message + "(返回码: " + resultCode + ")";
+		}
+		return result.message;
+	}
+	
+	/**
 	 * 获取可能的回包.
 	 * 
 	 * @return int[]
@@ -181,7 +203,8 @@
 	@Override
 	public String toString() {
 		// received is not printed.
-		return "MissionAwardReceiveInfo [res=" + result + ", activity_category=" + activityCategory + ", missionId="
+		return "MissionAwardReceiveInfo [res=" + result + ", resultCode=" + resultCode
+				+ ", activity_category=" + activityCategory + ", missionId="
 				+ missionId + ", rewards=" + rewards + ", videoMoneyAddAmount=" + videoMoneyAddAmount
 				+ ", level=" + level + "]";
 	}
